The paging tests only follow load-more forward to the end of the list. Nothing checks that pulling to refresh after the last page starts the paging over, putting page 1 back and letting load-more run again. A list stuck at "No More Data" after a refresh would go unnoticed.

The first case seeds 11 notifications, opens the task-message list, waits for the first 10 rows, triggers `autoLoadMore` and waits for 14 rows and the "No More Data" footer. The second case covers failed pages keeping their paging. Neither case calls `autoRefresh` after the end has been reached. That is the moment when the list has to forget both its page number and its no-more-data state, so it is the state most likely to stick.

I want a third case that starts exactly where the first one ends. It seeds 11 notifications like the first case's, but without driver name or vehicle number and with ids starting at 4000 so they cannot collide with the other cases. It loads until 14 rows and "No More Data" show. Then it refreshes and requires three things: the rows drop back to the 10 of page 1, the "No More Data" text goes away, and a new `autoLoadMore` is accepted and brings the count back to 14. The accepted load-more is the sharpest check. If the footer kept its no-more-data state, the layout would refuse the call and the assertion "load more refused" would fail. If the page counter were not reset, load-more would ask for a page past the end and the count would not return to 14. I could extend the first test instead, but a separate test keeps the failure message tied to the refresh behaviour, and the existing test stays as it is.

The layout only takes a new action once it is back at rest. As in `failOnce`, I wait for `RefreshState.None` before every `autoLoadMore` and `autoRefresh`. Waiting for the count of 10 after the refresh fits because the count starts at 14, so the wait cannot pass before the refresh lands.

For the example input of 11 seeded notifications, the current tests stop at 14 rows with "No More Data". With the new case, after the refresh I expect 10 rows with no "No More Data", and after the next load-more 14 rows again. I also update the class comment so that it mentions refresh restarting the paging.

@@ -23,7 +23,10 @@
 
 import stubs.backend.BackendServer;
 
-/** Paging of the mine lists (pages of 10): load-more appends the next page and stops at the server's count. */
+/**
+ * Paging of the mine lists (pages of 10): load-more appends the next page and stops at the server's count;
+ * a refresh starts the paging over from page 1.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListPagingTest {
     private BackendServer backend;
@@ -52,6 +55,35 @@
                 (com.scwang.smart.refresh.layout.SmartRefreshLayout) ((ViewGroup) list.findViewById(R.id.refreshLayout)).getChildAt(0);
         // The layout takes a load-more only at rest: after the first page it still shows the refresh's finish and rebound.
         Mine.await(() -> inner.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
+        assertTrue("load more refused", inner.autoLoadMore());
+        Mine.await(() -> rv.getAdapter().getItemCount() == 14);
+        Mine.awaitText(list, "No More Data");
+        assertEquals(14, rv.getAdapter().getItemCount());
+    }
+
+    /** A refresh after the last page puts page 1 back and lets load-more reach the end again. */
+    @Test
+    public void refreshAfterTheLastPageStartsThePagingOver() {
+        for (int i = 0; i < 11; i++) {
+            JsonObject n = new JsonObject();
+            n.addProperty("vehicle_service_notification_record_id", 4000 + i);
+            n.addProperty("notification_title", "通知" + i);
+            backend.collection("service_notifications").add(n);
+        }
+        AppCompatActivity list = Mine.open(R.id.ll_task_message);
+        RecyclerView rv = Mine.recycler(list.getWindow().getDecorView());
+        Mine.await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 10);
+        SmartRefreshLayout inner = (SmartRefreshLayout) ((ViewGroup) list.findViewById(R.id.refreshLayout)).getChildAt(0);
+        Mine.await(() -> inner.getState() == RefreshState.None);
+        assertTrue("load more refused", inner.autoLoadMore());
+        Mine.await(() -> rv.getAdapter().getItemCount() == 14);
+        Mine.awaitText(list, "No More Data");
+
+        Mine.await(() -> inner.getState() == RefreshState.None);
+        assertTrue("refresh refused", inner.autoRefresh());
+        Mine.await(() -> rv.getAdapter().getItemCount() == 10);
+        Mine.await(() -> !Mine.text(list).contains("No More Data"));
+        Mine.await(() -> inner.getState() == RefreshState.None);
         assertTrue("load more refused", inner.autoLoadMore());
         Mine.await(() -> rv.getAdapter().getItemCount() == 14);
         Mine.awaitText(list, "No More Data");
